The employee list tests only check the happy paths: a lower-case fragment that matches one row, and a filter where a status is chosen. Nothing checks what happens at the edges. These edges are an upper-case query, a query that matches nobody, a search for the employee this account must not see, Apply pressed without picking a status, and whether Reset could bring back that hidden employee. Each of these is a way the list could leak or break without any test noticing. The tests should cover these inputs as well, without weakening any existing check.

The first test signs in as the admin account and opens the list from the drawer. It checks that four seeded names are shown and that "Lee Park" is not. It then searches "lope", expects exactly "Maria Lopez", taps that row and checks the user_id extra. The comment above the search says it is meant to ignore case and match inside the name. Only the lower-case half of that claim is exercised, because "lope" is already lower case and the stored name starts with a capital. A search that lower-cases the name but not the query would still pass. So would one that compares case-sensitively after lower-casing only the first letter of each word in the name. I want an upper-case query, "LOPEZ", to give the same single row, `List.of("Maria Lopez")`, before the existing "lope" search runs.

The empty result is not covered at all. When a query matches nobody, the list should show no rows and the adapter count should be 0. Nothing should start, because there is no row to tap. A later search that does match should fill the list again, since an adapter that is swapped out or left in an empty state is a plausible failure.

I use "zzqx" as the no-match query. I check both `Drawer.rows(...)` being empty and `list.getAdapter().getItemCount()` being 0. The rows helper probably reads bound views, so the adapter count is the firmer signal. For "nothing started" I use `shadowOf(main.get()).getNextStartedActivity()` with `assertNull`, which needs a new static import. This is safe to assert after signIn and open. In the first test, the first started activity popped after the tap is the details screen, so nothing else is queued by that point.

The hidden employee deserves its own check through search. Excluding "Lee Park" from the full list says nothing about a search path that may query differently. So in the new test I search "lee park" and assert the name is absent. I write this as "not contains" rather than "empty", because other tests add employees and I should not assume nobody else matches. Then I search "lope" and expect exactly `List.of("Maria Lopez")` again, with the same equality the first test already relies on.

On the filter screen, the existing test picks "Disabled" or presses Reset before each Apply. The untested input is Apply with no choice made. I expect the activity to finish and the list to still hold both a disabled and an enabled login ("Sam Reed" and "Alex Morgan"), with "Lee Park" still absent. I use containsAll for the same reason the existing comment gives: other tests add employees. This lives in a new test that reuses only the calls the file already makes, namely Drawer.menu, Screens.follow, performClick on the apply button, isFinishing and Drawer.back.

The end of the reset test is also sharpened. Reset widens the login status, but it must not widen what this account may see. I keep the same containsAll assertion and give it the names list as a message. I then add the "Lee Park" absence check there too. The comment above still describes the containsAll check accurately, so it needs no mending.

An alternative would be to fold all of these into the two existing tests. That would make one failure hide the next and blur what each test is about. The no-match case in particular leaves the list empty, and any later tap in the same test would fail for an unrelated reason. Separate tests keep the failure messages pointed.

To compare behaviour by example: today, a search implementation that fails on "LOPEZ" by returning an empty list passes every test. With the new lines, that search fails, because `assertEquals(List.of("Maria Lopez"), ...)` sees `[]`. Likewise, if the search query ignored the account restriction, searching "lee park" would return "Lee Park". Today no test notices; the new assertion reports the list in its message. No existing assertion is loosened, and no production code is touched.

@@ -7,6 +7,7 @@
 package com.telbevan.presentation.screen.employees.list.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
         // This seeded employee must not be listed for this account.
         assertTrue(names.toString(), !names.contains("Lee Park"));
 
+        // An upper-case query must match the same single row as the lower-case fragment below.
+        Drawer.search(main, "LOPEZ");
+        assertEquals(List.of("Maria Lopez"), Drawer.rows(list, R.id.text_employee_name));
+
         // The lower-case fragment "lope" matches a single row, so the search is expected to ignore
         // case and match inside the name.
         Drawer.search(main, "lope");
@@ -51,6 +56,27 @@
         // A default of 0 keeps a missing user_id extra from passing; the matched employee is
         // expected to have id 2.
         assertEquals(2, next.getIntExtra("user_id", 0));
+    }
+
+    /** A search that matches nobody empties the list and opens nothing; a later search recovers. */
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndKeepsHiddenEmployeesOut() {
+        ActivityController<MainActivity> main = Drawer.signIn("admin@example.com");
+        EmployeeListFragment screen = (EmployeeListFragment) Drawer.open(main, R.id.nav_employees);
+        RecyclerView list = screen.getView().findViewById(R.id.recycler_view_employees_list);
+
+        Drawer.search(main, "zzqx");
+        assertTrue(Drawer.rows(list, R.id.text_employee_name).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // The employee hidden from this account must not come back through a search naming them.
+        Drawer.search(main, "lee park");
+        List<String> names = Drawer.rows(list, R.id.text_employee_name);
+        assertTrue(names.toString(), !names.contains("Lee Park"));
+
+        Drawer.search(main, "lope");
+        assertEquals(List.of("Maria Lopez"), Drawer.rows(list, R.id.text_employee_name));
     }
 
     /** "Disabled" reaches the list's request; Reset brings everyone back. */
@@ -79,6 +105,26 @@
         Drawer.back(main);
         // This uses containsAll rather than equality, because other tests add employees; it checks
         // that a disabled and an enabled login both show again.
-        assertTrue(Drawer.rows(list, R.id.text_employee_name).containsAll(List.of("Alex Morgan", "Sam Reed")));
+        List<String> names = Drawer.rows(list, R.id.text_employee_name);
+        assertTrue(names.toString(), names.containsAll(List.of("Alex Morgan", "Sam Reed")));
+        // Reset widens the login status only; the employee hidden from this account stays out.
+        assertTrue(names.toString(), !names.contains("Lee Park"));
+    }
+
+    /** Apply without picking a status keeps everyone listed and the hidden employee still out. */
+    @Test
+    public void filterApplyWithoutChoosingKeepsEveryone() {
+        ActivityController<MainActivity> main = Drawer.signIn("admin@example.com");
+        EmployeeListFragment screen = (EmployeeListFragment) Drawer.open(main, R.id.nav_employees);
+        RecyclerView list = screen.getView().findViewById(R.id.recycler_view_employees_list);
+
+        Drawer.menu(main.get(), R.id.toolbar_main, R.id.action_filter);
+        EmployeeFilterActivity filter = Screens.follow(main.get(), EmployeeFilterActivity.class);
+        filter.findViewById(R.id.button_filter_apply).performClick();
+        assertTrue(filter.isFinishing());
+        Drawer.back(main);
+        List<String> names = Drawer.rows(list, R.id.text_employee_name);
+        assertTrue(names.toString(), names.containsAll(List.of("Alex Morgan", "Sam Reed")));
+        assertTrue(names.toString(), !names.contains("Lee Park"));
     }
 }
